On Android versions before API 29, the watchdog's hasPendingCheck() always answers false, even right after a check has been scheduled. The frame loop relies on that answer, so a check belonging to a frame that finished on time can be left to fire and blame innocent code. Separately, cancelling has no effect on a check that has just left the queue but not yet started its dump. Make the pending answer correct on every Android version, and make a cancelled check never start a dump. Existing method names, the delay and the calling pattern must stay as they are.

The watchdog's value rests on one promise: a stack dump means that a frame overran DELAY_MS. To keep it, a check scheduled for a frame has to be dropped once that frame finishes in time, and whoever drives the watchdog needs an honest answer to whether a check is outstanding. Today hasPendingCheck() gives that answer only from API 29 upwards, where it delegates to Handler.hasCallbacks. Below that level it falls through to a plain return false, whatever the handler's queue actually holds.

That false is not harmless. FrameCallbackLoop uses hasPendingCheck() as one alternative in a condition, and calls cancelCheck() and scheduleCheck() around it. The cancel is probably what the condition guards, so on an older device, whenever the other alternative is false as well, the old check stays queued while a new one is probably added. I still have to check what that other alternative is, but the method's answer is wrong on its own terms, and no caller should have to compensate for it.

Take API 28 and a check scheduled at 0 ms, with the next frame arriving at 16 ms. Under the present lines hasPendingCheck() returns false at 16 ms although the post is still 84 ms from running. If the cancel is skipped because of that, the task runs at 100 ms and dumps whatever the main thread happens to be doing, although no frame was late. With the new lines the same call at 16 ms returns true, cancelCheck() takes the check off the queue, and nothing runs at 100 ms.

The second weakness applies to every version. cancelCheck() relies solely on removeCallbacks, which only affects messages still in the queue. Suppose a check is due at 100 ms, the watchdog's looper dequeues it, and the main thread calls cancelCheck() before the body has begun. There is nothing left to remove, so the present code goes on to take a dump for a frame that has already ended. The window is narrow, but it sits exactly at the threshold, and the resulting trace points at code that did not stall.

Both faults come from the watchdog having no record of its own about what is outstanding, so I give it one. Each scheduleCheck() creates a small PendingCheck, posts it with the same DELAY_MS and keeps it in a list called pendingChecks. hasPendingCheck() reports whether that list is non-empty, which needs no API-level test, so the Build import goes. When a PendingCheck runs, it first tries to remove itself from the list, and it calls stackCheckTask.run() only if it was still there. A cancel clears the list, so a check that was dequeued but had not claimed its place simply returns.

A single boolean flag looks cheaper, but it fails with one shared Runnable. If a dequeued check is cancelled and a fresh one is scheduled before the first reaches its body, the flag is true again, so the stale run would both dump and clear the flag belonging to the new check. A counter has the same flaw, since a shared task cannot tell which post it stands for. Giving each post its own object settles this by identity. The price is one small allocation per scheduled check, which I accept for a monitor like this.

The list is touched from the thread that schedules and cancels and from the watchdog's own thread, so every access is synchronized on it. Posting happens inside the same block as adding, which means a check cannot reach its membership test before it has been recorded. The dump itself is deliberately outside the block: the main thread is the likely caller of cancelCheck(), and it must not wait on a lock while its own stack is being read and logged. What remains held under the lock is a short list operation plus the handler's own queue calls.

Some edges deserve care. postDelayed returns false when the looper is quitting, so I record a check only when the post was accepted; otherwise hasPendingCheck() would stay true for something that can never run. Scheduling twice without a cancel still leaves two independent checks, each of which runs, and one cancel still drops both. A cancel that arrives after a check has claimed its place does not interrupt the dump; at that moment the delay really has expired without a cancel.

The public names stay, and stackCheckTask remains the static Runnable that does the dumping. What changes is that it is no longer the object sitting in the queue, so code that posted or removed it directly on the public handler would fall outside the bookkeeping. The frame loop goes through the three methods, and I expect nothing else does so, though that is worth a search. The header comment says that stackCheckTask is what gets posted, so it has to be corrected too.

A test should pin the answer on an API level below 29: false at first, true after scheduleCheck(), false after cancelCheck(), and false again once the delay has passed and the check has run. It should also schedule twice, cancel once and confirm that no dump follows. The late cancel is best tested by blocking the handler's thread or by running a cancelled check directly, and asserting that stackCheckTask is not reached. Finally, cancelling a late check and scheduling a new one should leave the new one pending and still able to fire.

@@ -1,18 +1,21 @@
 /*
- * Runs a singleton watchdog on its own HandlerThread. Each scheduled check posts stackCheckTask
- * with a DELAY_MS delay. If nothing cancels it first, the task snapshots the main thread's stack,
- * reports the first frame that matches a package prefix, and logs the whole trace.
+ * Runs a singleton watchdog on its own HandlerThread. Each scheduled check posts a PendingCheck
+ * with a DELAY_MS delay. If nothing cancels it first, it runs stackCheckTask, which snapshots the
+ * main thread's stack, reports the first frame that matches a package prefix, and logs the whole
+ * trace.
  */
 package app.monitor;
 
 import app.tracking.PagePerformanceReporter;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 import app.util.LogUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogWatchdog {
 
@@ -23,6 +26,12 @@
 
     public HandlerThread thread;
     public Handler handler;
+
+    /**
+     * Checks that are scheduled and neither cancelled nor started. Also the lock for itself, since
+     * the caller's thread and the watchdog thread both use it.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     public static LogWatchdog getInstance(){
         return instance;
@@ -40,6 +49,23 @@
         thread = new HandlerThread("log");
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * One scheduled check. It dumps the stack only if it is still listed as pending, so a cancel
+     * also stops a check that the looper has already taken off the queue.
+     */
+    private class PendingCheck implements Runnable {
+        @Override
+        public void run() {
+            synchronized (pendingChecks) {
+                if (!pendingChecks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so that cancelCheck never waits for a dump.
+            stackCheckTask.run();
+        }
     }
 
     // Dumps the main thread's stack; runs only if a frame took longer than DELAY_MS
@@ -71,22 +97,32 @@
     };
 
     public boolean hasPendingCheck(){
-        // Handler.hasCallbacks exists only from API 29 (Q), so earlier versions always report
-        // false here.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            return handler.hasCallbacks(stackCheckTask);
+        // Answered from our own list, because Handler.hasCallbacks exists only from API 29 (Q).
+        synchronized (pendingChecks) {
+            return !pendingChecks.isEmpty();
         }
-        return false;
     }
 
     public void cancelCheck(){
-        // Removes every pending post of the shared stackCheckTask from this handler's queue.
-        handler.removeCallbacks(stackCheckTask);
+        // Removes every pending check from this handler's queue. Clearing the list also stops one
+        // that has left the queue but has not started its dump.
+        synchronized (pendingChecks) {
+            for (PendingCheck check : pendingChecks) {
+                handler.removeCallbacks(check);
+            }
+            pendingChecks.clear();
+        }
     }
 
     //执行计划检查
     public void scheduleCheck(){
-        handler.postDelayed(stackCheckTask,DELAY_MS);
+        PendingCheck check = new PendingCheck();
+        synchronized (pendingChecks) {
+            // postDelayed returns false if the looper is quitting; such a check never runs.
+            if (handler.postDelayed(check,DELAY_MS)) {
+                pendingChecks.add(check);
+            }
+        }
     }
 
 }
